Every component the router uses is constructed inside AppBootstrap, so whoever starts the app can choose only the root component. The "envDialog" key, for example, always gets a plain BaseFragment, and a test cannot put a stand-in behind "top" or "webview" without changing the bootstrap itself.

Let the caller of initialize supply its own component for any of the existing keys, with the usual one kept for every key it leaves out. A key that the bootstrap does not know should be refused before any startup work runs. Existing two-argument calls must behave as they do today.

Today buildRouter creates a map of eight components and hands it to RouteGraphBuilder together with the root. The map is a local value in a private function and every entry is a direct constructor call, so nothing outside can influence it. The only component initialize accepts is rootPresenter. The need is clearest at "envDialog", which is bound to a bare BaseFragment(). A build or a test that wants something more specific there has no way in short of changing this class.

I want initialize to take an optional map from component key to Component, using the same keys that the bootstrap already uses. The alternative the code suggests is to let the caller pass the whole routes map. That would make each caller repeat all eight keys, and forgetting one would make getValue throw while the router is built, as the existing comment warns. Replacing individual entries keeps the full set of keys in one place and guarantees that the finished map always has all of them.

The simplest merge would be to build the present map and add the caller's map to it. I decide against that for two reasons. It would construct a default component only to discard it whenever a key is replaced, and these constructors belong to fragments and presenters whose side effects I would have to check. It would also accept a misspelt key silently. So the defaults become a table of lambdas, one per key, and buildRouter calls a lambda only when the caller has given nothing for that key. I use lambdas around the existing constructor calls rather than constructor references, because a call such as TopFragment() stays valid even if the constructor has default parameters.

That table has to sit at companion level, since initialize needs its keys for the check as well. Holding lambdas there creates no component early. The instances still come into being when the router is built, which is after AppSession.initialize has returned, and they are made in the same order as now. Each call to initialize also still gets fresh instances, just as the local map gives today.

Take a caller that passes a map with "envDialog" bound to its own component. Under the present code there is no parameter for it, and the routes map holds a BaseFragment under that key. Under the new code, the routes map holds the caller's component there, no BaseFragment is constructed for it, and the other seven keys get their usual components. With an empty map, all eight lambdas run, and the contents match what the present code builds.

Now take a caller that misspells the key as "envDialg". Ignoring it would leave the default dialog in place with no hint of the mistake. Instead, initialize throws an IllegalArgumentException whose message contains [envDialg]. The check stands before AppInfo.configure, so a rejected call leaves app info, digest key, session and router untouched.

Sharing deserves a sentence in the documentation. One instance is used per key, and "top" and "none" each serve three routes, so a replacement for either of them appears on all three. That follows from how the keys work already, and I keep it. MainActivity calls initialize with itself and the application, and the default empty map keeps that call compiling with the same result. I also add @JvmOverloads, so the two-argument method still exists for any Java caller or already compiled code.

Tests should pin down four things: a replaced key reaches the router as the very instance supplied, an omitted key still gets its default type, an unknown key throws before the application's router is assigned, and the two-argument call still builds a router. How easily a test can inspect the finished route tree depends on KoRouter, which I still have to check.

@@ -2,7 +2,8 @@
  * Starts the app in a fixed order: app and device info is recorded, a key is loaded from resources
  * into DigestSigner, the session is set up, and a router is built and stored on the application.
  * The router is a KoRouter whose route tree comes from RouteGraphBuilder, which is given a map
- * holding one component instance per key.
+ * holding one component instance per key. The caller may supply its own component for any of those
+ * keys; the others get the default one.
  */
 package com.torsania
 
@@ -29,8 +30,18 @@
         /**
          * Takes the root component that becomes the top of the route tree; the router is assigned
          * last, after the other three calls have returned.
+         *
+         * A component in [componentOverrides] replaces the default one on every route that uses its
+         * key. An unknown key is rejected with IllegalArgumentException before anything is set up.
          */
-        fun initialize(rootPresenter: Component, context: DencoApplication) {
+        @JvmOverloads
+        fun initialize(
+                rootPresenter: Component,
+                context: DencoApplication,
+                componentOverrides: Map<String, Component> = emptyMap()
+        ) {
+            val unknownKeys = componentOverrides.keys - defaultComponents.keys
+            require(unknownKeys.isEmpty()) { "Unknown component keys: $unknownKeys" }
             AppInfo.configure(
                     debuggable = false,
                     packageName = "jp.dorravel.loc.torsania",
@@ -44,23 +55,28 @@
             )
             DigestSigner.digestKey = context.getString(R.string.incomplete_digest_key)
             AppSession.initialize(context)
-            context.router = buildRouter(rootPresenter)
+            context.router = buildRouter(rootPresenter, componentOverrides)
         }
 
-        private fun buildRouter(rootPresenter: Component): KoRouter {
-            // One instance is made per key and shared across routes: in RouteGraphBuilder "top"
-            // serves three routes and so does "none". Every key looked up there must exist here,
-            // or getValue throws while the router is built.
-            val routes: Map<String, Component> = mapOf(
-                    "cacheClearDialog" to CacheClearDialogFragment(),
-                    "envDialog" to BaseFragment(),
-                    "permissionDialog" to PermissionDialogPresenter(),
-                    "snsConnectionDialog" to SnsConnectionDialogPresenter(),
-                    "soundConfigDialog" to SoundConfigFragment(),
-                    "top" to TopFragment(),
-                    "webview" to WebViewFragment(),
-                    "none" to NoopRouteHandler()
-            )
+        // Creates the default component for each key. Every key looked up in RouteGraphBuilder must
+        // exist here, or getValue throws while the router is built.
+        private val defaultComponents: Map<String, () -> Component> = mapOf(
+                "cacheClearDialog" to { CacheClearDialogFragment() },
+                "envDialog" to { BaseFragment() },
+                "permissionDialog" to { PermissionDialogPresenter() },
+                "snsConnectionDialog" to { SnsConnectionDialogPresenter() },
+                "soundConfigDialog" to { SoundConfigFragment() },
+                "top" to { TopFragment() },
+                "webview" to { WebViewFragment() },
+                "none" to { NoopRouteHandler() }
+        )
+
+        private fun buildRouter(rootPresenter: Component, overrides: Map<String, Component>): KoRouter {
+            // One instance is used per key and shared across routes: in RouteGraphBuilder "top"
+            // serves three routes and so does "none".
+            val routes: Map<String, Component> = defaultComponents.mapValues { entry ->
+                overrides[entry.key] ?: entry.value()
+            }
             return KoRouter.build(RouteGraphBuilder(rootPresenter, routes))
         }
     }
